Click reports and search-word reports are sent once and then forgotten. When the request fails with an error, for example because the device is briefly offline, the error is logged and the report is lost for good. Reports that fail this way should be kept for a while and sent again, with the same values, once the backend is reachable. The number of tries per report and the number of waiting reports should both be bounded, so a long outage cannot grow memory or flood the backend. Callers should keep calling the same methods in the same way.

Today `reportWebsiteClick` and `searchWordReport` each build one request against `ApiConstants.HOME_HOST`, run it through `RxSchedulers.io_main()` and subscribe with an `RxSubscriber`. The `_onNext` callback checks for status 200 and logs success. The `_onError` callback only calls `LogUtils.loge(message)`. Nothing keeps the arguments once the request has failed. The adapters and the search bar activity fire these reports straight from user actions, and the header comment says plainly that nothing retries. Every click or search made while the network is down is therefore dropped from the statistics.

I want an in-memory retry with no change to what is sent. A failed request should be sent again later with exactly the same arguments, to the same endpoint, through the same transformer. Nothing about the request format changes, so the backend sees an ordinary report that simply arrives late.

The first question is when to retry. I could retry at once with an Rx operator on the observable, but if the device is offline an immediate retry fails the same way. It would also need operators this file does not use yet. The file already has a natural signal that the backend is reachable: some report reaching `_onNext`. So when a fresh report gets any response, I drain the queue of waiting reports and send each one again. That needs no timers and no new dependencies, and it fits the fire-and-forget character of the class.

The second question is which failures count. `_onError` means no usable response came back, which is the case worth retrying. A response with a status other than 200 means the server answered and declined. Sending the identical request again would most likely get the same answer, so I leave that path as it is: no retry and no log. Getting a response at all, whatever the status, still proves the host is reachable, so the flush happens in `_onNext` and not only inside the 200 branch.

To make a report resendable, I split each public method in two. The public method keeps its exact signature, so `reportWebsiteClick("导航", bean.getTitle(), bean.getLableID())` and `searchWordReport(searchWord)` compile and behave as before. It logs the start and calls a private sender with attempt number 1. The private sender holds the request and the subscriber. Its `_onError` hands the queue a small `RetryAction` that calls the same sender again with the captured arguments and a higher attempt number. I use anonymous classes, not lambdas, to match the code already in the file.

Bounds matter because reports come from taps. `MAX_REPORT_ATTEMPTS` caps a report at three tries, counting the first. `MAX_PENDING_REPORTS` caps the queue at fifty. When the queue is full I drop the oldest entry, because recent activity is more useful than stale clicks and the queue must not grow without limit. When a report uses up its attempts, one `loge` line records that it was given up, so this case is not silent.

The flush runs only when the answered report was a first attempt (`attempt == 1`). Otherwise a retried report that succeeds would flush again and could send a just-requeued item straight back out, burning its attempts within one burst of activity. With the guard, each fresh report that gets an answer gives the queue exactly one pass. The flush copies the queue under a lock, clears it, and only then sends. Any item that fails again is requeued by its own `_onError` and waits for the next pass. It never runs a second time inside the same loop.

On threading: the `io_main` transformer probably delivers both callbacks on the main thread, and the callers run on the main thread too. I still guard the queue with `synchronized` on the list itself. It costs nothing, and the class is static and reachable from anywhere. The sends in the flush loop only subscribe, so the loop returns quickly.

`searchWordReport` has one wrinkle. It calls `IpUtils.GetHostIp()` once for the log line and again for the request. A retry should resend what was originally sent, not the address the device has minutes later. So I read the IP once into `hostIp`, probably a String given how it is passed to the API. The log, the first request and every retry use that value, and I correct the inline comment that describes the two calls. The log text and the request parameters stay the same.

`reportOpen` is left as it is. Its failure path is a local download-record lookup, not the home host API, and the report itself goes through `AppReporter`, which probably has its own handling. Retrying a database read here would not help with connectivity. The header comment still has to change, because it states that none of the methods retries. I rewrite it to describe the queue and its limits and to say that `reportOpen` does not retry.

Take an example. The device is offline and the user taps a navigation entry, so the caller passes "导航", some title and label 7. Today `_onError` logs the message and the click is gone. With the change, the error is logged and a pending entry with next attempt 2 is queued. Later, online again, the user searches for a word. That search report is attempt 1 and gets a 200, so "上报成功-->keyWord:..." is logged as before and the flush resends the navigation click as attempt 2. If that also errors, 2 is below 3, so it is queued again with next attempt 3. On the next answered fresh report it goes out a third time. If it fails then, `enqueueRetry` sees attempt 3, logs that it gave up, and drops it.

A second example covers the bound. After fifty-one failed reports during an outage, the queue holds the newest fifty and the very first report has been discarded. One answered report then sends those fifty again.

The added code needs only `java.util.LinkedList`, used both for the queue, for its `removeFirst` and `addLast`, and for the snapshot copy. Everything else it calls is already in the file: `Api.getDefault`, `RxSchedulers`, `RxSubscriber` and the `LogUtils` methods.

A test should pin down four things. A report whose request errors is sent again with identical arguments after a later first-attempt report is answered. A non-200 answer is not retried. A report is sent no more than three times in total. The queue never holds more than fifty entries and drops the oldest first. A further case should show that `searchWordReport` reads the host IP exactly once per call and that the same IP reaches the retried request.

@@ -1,8 +1,11 @@
 /*
  * Sends reports to the backend. reportWebsiteClick and searchWordReport call the home host API
- * through the RxSchedulers transformer and only log the outcome. reportOpen looks up the download
- * record for a launched app's package and passes its source, package, name and class code to
- * AppReporter. None of these methods returns a result or retries, and failures end in a log line.
+ * through the RxSchedulers transformer and log the outcome. A request that ends in an error is kept
+ * in a small in-memory queue and sent again, with the same values, after the next fresh report gets
+ * a response. Each report is tried at most MAX_REPORT_ATTEMPTS times, and the queue holds at most
+ * MAX_PENDING_REPORTS entries, dropping the oldest first. reportOpen looks up the download record
+ * for a launched app's package and passes its source, package, name and class code to AppReporter.
+ * None of these methods returns a result, and reportOpen does not retry.
  */
 package com.seldeno.next.app.home.util;
 
@@ -23,6 +26,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedList;
+
 /**
  * 说明:  上报工具类
  */
@@ -30,6 +35,21 @@
 public class ReportUtils {
 
     /**
+     * 单条上报最多尝试的次数(含第一次)
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * 等待重发的上报最多保留的条数, 超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * 因错误失败、等待重发的上报
+     */
+    private static final LinkedList<PendingReport> PENDING_REPORTS = new LinkedList<>();
+
+    /**
      * 网站内容点击事件上报
      *
      * @param type    类型
@@ -38,14 +58,26 @@
      */
     public static void reportWebsiteClick(final String type, final String content, final int labelId) {
         LogUtils.logi("reportWebsiteClick -->开始上报 Type:" + type + ", Content:" + content + ", LableID:" + labelId);
-        // The returned subscriber is not kept, so this method gives callers no handle to cancel
-        // the request.
+        sendWebsiteClick(type, content, labelId, 1);
+    }
+
+    /**
+     * 发送网站内容点击上报, 出错时放入重发队列
+     *
+     * @param attempt 当前是第几次尝试, 从 1 开始
+     */
+    private static void sendWebsiteClick(final String type, final String content, final int labelId, final int attempt) {
+        // The returned subscriber is not kept, so callers get no handle to cancel the request.
         Api.getDefault(ApiConstants.HOME_HOST).contentClickReport(Api.CACHE_CONTROL_AGE, type, content, labelId)
                 .compose(RxSchedulers.<BaseResponseInfo>io_main())
                 .subscribeWith(new RxSubscriber<BaseResponseInfo>(AppContextUtils.getContext(), false) {
                     @Override
                     protected void _onNext(BaseResponseInfo baseResponseInfo) {
                         handleResponse(baseResponseInfo);
+                        // The host answered a fresh report, so earlier failed reports are resent.
+                        if (attempt == 1) {
+                            flushPendingReports();
+                        }
                     }
 
                     protected void handleResponse(BaseResponseInfo baseResponseInfo) {
@@ -59,6 +91,12 @@
                     @Override
                     protected void _onError(String message) {
                         LogUtils.loge(message);
+                        enqueueRetry(attempt, new RetryAction() {
+                            @Override
+                            public void retry(int nextAttempt) {
+                                sendWebsiteClick(type, content, labelId, nextAttempt);
+                            }
+                        });
                     }
                 });
     }
@@ -110,15 +148,28 @@
      * @param searchStr 搜索词
      */
     public static void searchWordReport(final String searchStr) {
-        LogUtils.logd("searchStr:" + searchStr + ",IP:" + IpUtils.GetHostIp());
-        // Sends the device's host IP together with the search term. GetHostIp is called once for
-        // the log and again for the request.
-        Api.getDefault(ApiConstants.HOME_HOST).searchWordReport(Api.CACHE_CONTROL_AGE, IpUtils.GetHostIp(), searchStr)
+        // Sends the device's host IP together with the search term. GetHostIp is read once, so the
+        // log, the request and any later retry all carry the same value.
+        final String hostIp = IpUtils.GetHostIp();
+        LogUtils.logd("searchStr:" + searchStr + ",IP:" + hostIp);
+        sendSearchWord(searchStr, hostIp, 1);
+    }
+
+    /**
+     * 发送搜索词上报, 出错时放入重发队列
+     *
+     * @param attempt 当前是第几次尝试, 从 1 开始
+     */
+    private static void sendSearchWord(final String searchStr, final String hostIp, final int attempt) {
+        Api.getDefault(ApiConstants.HOME_HOST).searchWordReport(Api.CACHE_CONTROL_AGE, hostIp, searchStr)
                 .compose(RxSchedulers.<BaseResponseInfo>io_main())
                 .subscribe(new RxSubscriber<BaseResponseInfo>(AppContextUtils.getContext(), false) {
                     @Override
                     protected void _onNext(BaseResponseInfo baseResponseInfo) {
                         handleResponse(baseResponseInfo);
+                        if (attempt == 1) {
+                            flushPendingReports();
+                        }
                     }
 
                     protected void handleResponse(BaseResponseInfo baseResponseInfo) {
@@ -132,7 +183,67 @@
                     @Override
                     protected void _onError(String message) {
                         LogUtils.loge(message);
+                        enqueueRetry(attempt, new RetryAction() {
+                            @Override
+                            public void retry(int nextAttempt) {
+                                sendSearchWord(searchStr, hostIp, nextAttempt);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * 重新发送一条上报
+     */
+    private interface RetryAction {
+        void retry(int attempt);
+    }
+
+    /**
+     * 等待重发的一条上报
+     */
+    private static final class PendingReport {
+        final int nextAttempt;
+        final RetryAction action;
+
+        PendingReport(int nextAttempt, RetryAction action) {
+            this.nextAttempt = nextAttempt;
+            this.action = action;
+        }
+    }
+
+    /**
+     * 把出错的上报放入重发队列, 已达到最多尝试次数的直接放弃
+     */
+    private static void enqueueRetry(int attempt, RetryAction action) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            LogUtils.loge("上报失败, 已放弃重发, 尝试次数:" + attempt);
+            return;
+        }
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.removeFirst();
+            }
+            PENDING_REPORTS.addLast(new PendingReport(attempt + 1, action));
+        }
+    }
+
+    /**
+     * 重发队列中所有等待的上报, 仍然出错的会再次入队
+     */
+    private static void flushPendingReports() {
+        final LinkedList<PendingReport> pending;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            pending = new LinkedList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        LogUtils.logi("重发失败的上报, 条数:" + pending.size());
+        for (PendingReport report : pending) {
+            report.action.retry(report.nextAttempt);
+        }
+    }
 }
